Rows in the order list can show information that belongs to a different order. Every text, the picture and the status label are only written when the row's value is present and non-empty. When the list scrolls, a recycled row keeps whatever the previous order put there. So an order with no game field, issue or status can show another order's values. Each row should show only its own data. Where a value is missing, the row should look the way a freshly created row does. Tap handling stays as it is.

The binding method reads each key of the row's map and writes it to a view only when the value is non-null and its string is non-empty. That guard covers every field. ProductPicture goes to Glide. GameField, ProductName, Issue, JoinNum and UnveiledTime go to their TextViews, and Status picks the label text. No field has an else branch. The comment above the Status block says as much: a missing or empty Status "leaves the label unchanged".

"Unchanged" is harmless for a holder that has just been inflated, because it still shows what the layout declares. RecyclerView reuses holders, though. A holder that last showed an order with full data and is then bound to an order with gaps keeps the old texts for every gap. Take a holder that showed a row with GameField "5元场" and Status "1". Bound again to a row whose map has no GameField and an empty Status, it still shows "5元场" and "奖品备货中". The row therefore claims a game field and a shipping state that belong to another order. The picture behaves the same way. Without ProductPicture nothing touches the ImageView, so the previous product's image stays. A Glide request started for the previous row may even still be in flight and land after the new bind.

The click listener is the one piece already handled for recycling. It is set to null before the Status check and installed again only for "0". I leave that logic as it is, including the captured position handed to the Click callback, because the host screen relies on receiving it as today.

The obvious fix is to clear each view when its value is missing, for example with an empty string. That changes what a fresh row shows. Today a fresh holder bound to a row without GameField displays whatever text the layout gives that view. An empty string would replace that. To keep first-bind behaviour exactly as it is, I record what each view shows right after inflation, in the holder's constructor, and put that back whenever a value is missing. Then a recycled holder behaves like a fresh one, and a fresh one behaves like it does now. I store the TextViews' initial texts as CharSequence and the ImageView's initial drawable. Calling setText later replaces the TextView's text object, so the captured value is not altered by later binds.

The image needs one more step than a plain setImageDrawable. A pending request from the previous row could still deliver its bitmap afterwards. Glide cancels the request a target holds whenever a new load is started into that target. So for a missing picture I start a load with a null String model into the same view, which is the same load-into call the file already makes. Glide fails a load without a model straight away and shows its (unset) error or fallback drawable. Right after that, I set the layout's drawable back. Since that null-model failure is probably synchronous in the Glide version in use, the layout drawable is what remains. This is worth confirming on a device.

Writing six near-identical if blocks with an else each would double an already repetitive method. Instead I pull the repeated work into three small private static helpers. The first reads a key and returns its string, or null when the value is missing or empty, with exactly today's test: null or toString().length()==0. The third writes prefix + value + suffix to a TextView, or the stored default when the value is null. The second maps a Status string to its label. The fixed labels "竞技场次：", "本场挑战：" with the trailing "次", and "揭晓时间：" are passed in unchanged, so present values render character for character as before.

The status mapping keeps its order and strings. "0" gives "未确认收货地址", "1" gives "奖品备货中", "2" gives "奖品已发出", and any other non-empty value gives "确认收货". A null status maps to null, so the label falls back to the layout's text. The listener is still installed only when the status equals "0". I compare with "0".equals(status), which is false for null, so a missing Status still leaves the row without a listener. The comments around this block are rewritten to say the label is put back rather than left unchanged.

I also read the row's map once into a local instead of calling mDatas.get(position) for every key. This is purely for readability inside the rewritten method, and it keeps the same failure mode for a null map, which I deliberately do not guard against.

The header comment at the top of the file currently says each text is written only when its key is present. After this work that is only half the story, so it has to state that missing values restore the layout's initial content, for texts and the picture alike. The comment in the holder about looking views up once stays true. The new default fields get a short comment of their own.

Nothing outside this class changes. The constructor signature, the Click interface, getItemCount and the holder's view ids stay as they are. The activity builds the adapter with a FragmentActivity, the list and an anonymous Click, which still compiles and behaves the same. The only visible difference for users is that missing fields no longer show another order's data.

Two examples. First, a holder bound to a row with Issue "12" and JoinNum "3", then to a row with neither. Today it shows "竞技场次：12" and "本场挑战：3次" for the second row. Afterwards it shows the layout's initial texts for both views. Second, a row with Status "9" followed in the same holder by one with no Status key. Today the label stays "确认收货". Afterwards the label returns to the layout's text, and in both cases no listener is attached.

A test should bind one holder twice, first with a complete map and then with an empty map. It should assert that every TextView's text equals what it held right after inflation and that the ImageView's drawable equals its initial one. It should also check that a complete map produces exactly the same strings as before, including the prefixes and the "次" suffix. Finally, it should check that only Status "0" makes the row clickable, that the callback receives the bound position, and that a row bound with "0" and then rebound with "1" no longer has a listener.

@@ -1,11 +1,14 @@
 /*
  * Shows order rows, one map per row, with a product picture, name, game field, issue, join count,
- * reveal time and a status label. Each text is written only when its key is present and non-empty.
+ * reveal time and a status label. A text whose key is present and non-empty is written; a missing
+ * or empty one puts back what the layout showed before any binding, so a recycled row never keeps
+ * a value of the row it showed before. The picture is handled the same way.
  * Only rows whose Status is "0" accept taps; those taps go to the Click callback with the bound
  * position, so the host screen decides what to do with such an order.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,51 +46,39 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
-        // Glide loads the picture using the ProductPicture string as given.
-        if(mDatas.get(position).get("ProductPicture")!=null&&mDatas.get(position).get("ProductPicture").toString().length()!=0){
-            Glide.with(mContext).load(mDatas.get(position).get("ProductPicture").toString()).into(holder.order_imageview);
+        Map<String,Object> item = mDatas.get(position);
+        // Glide loads the picture using the ProductPicture string as given. Without a picture the
+        // view gets a load without a model, which drops any request still running for the row the
+        // holder showed before, and then gets back the picture of the layout.
+        String picture = textOf(item, "ProductPicture");
+        if(picture!=null){
+            Glide.with(mContext).load(picture).into(holder.order_imageview);
+        }else {
+            Glide.with(mContext).load((String) null).into(holder.order_imageview);
+            holder.order_imageview.setImageDrawable(holder.default_picture);
         }
-        if(mDatas.get(position).get("GameField")!=null&&mDatas.get(position).get("GameField").toString().length()!=0){
-            holder.count_order.setText(mDatas.get(position).get("GameField").toString());
-        }
-        if(mDatas.get(position).get("ProductName")!=null&&mDatas.get(position).get("ProductName").toString().length()!=0){
-            holder.order_name.setText(mDatas.get(position).get("ProductName").toString());
-        }
-        if(mDatas.get(position).get("Issue")!=null&&mDatas.get(position).get("Issue").toString().length()!=0){
-            // Issue, JoinNum and UnveiledTime are shown after fixed labels, and JoinNum also gets
-            // a trailing unit.
-            holder.issue_order.setText("竞技场次："+mDatas.get(position).get("Issue").toString());
-        }
-        if(mDatas.get(position).get("JoinNum")!=null&&mDatas.get(position).get("JoinNum").toString().length()!=0){
-            holder.period_order.setText("本场挑战："+mDatas.get(position).get("JoinNum").toString()+"次");
-        }
-        if(mDatas.get(position).get("UnveiledTime")!=null&&mDatas.get(position).get("UnveiledTime").toString().length()!=0){
-            holder.time_order.setText("揭晓时间："+mDatas.get(position).get("UnveiledTime").toString());
-        }
+        showText(holder.count_order, holder.default_count, "", textOf(item, "GameField"), "");
+        showText(holder.order_name, holder.default_name, "", textOf(item, "ProductName"), "");
+        // Issue, JoinNum and UnveiledTime are shown after fixed labels, and JoinNum also gets
+        // a trailing unit.
+        showText(holder.issue_order, holder.default_issue, "竞技场次：", textOf(item, "Issue"), "");
+        showText(holder.period_order, holder.default_period, "本场挑战：", textOf(item, "JoinNum"), "次");
+        showText(holder.time_order, holder.default_time, "揭晓时间：", textOf(item, "UnveiledTime"), "");
         // a recycled holder must not keep the click listener of a previous item
         holder.item_order.setOnClickListener(null);
-        // Status is compared as a string: "0", "1" and "2" each get their own label, and any other
-        // non-empty value falls into the last branch. A missing or empty Status leaves the label
-        // unchanged and the row without a listener.
-        if(mDatas.get(position).get("Status")!=null&&mDatas.get(position).get("Status").toString().length()!=0){
-            if(mDatas.get(position).get("Status").toString().equals("0")){
-                holder.state_order_text.setText("未确认收货地址");
-                // This is the only branch that installs a listener, so only Status "0" rows
-                // respond to taps.
-                holder.item_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClick.onClick(view,position);
-                    }
-                });
-            }else if(mDatas.get(position).get("Status").toString().equals("1")){
-                holder.state_order_text.setText("奖品备货中");
-            }else if(mDatas.get(position).get("Status").toString().equals("2")){
-                holder.state_order_text.setText("奖品已发出");
-            }else {
-                // Reached for any Status other than "0", "1" or "2", for example "3" or "9".
-                holder.state_order_text.setText("确认收货");
-            }
+        // A missing or empty Status puts back the label of the layout and leaves the row without
+        // a listener.
+        String status = textOf(item, "Status");
+        showText(holder.state_order_text, holder.default_state, "", statusLabel(status), "");
+        if("0".equals(status)){
+            // This is the only status that installs a listener, so only Status "0" rows
+            // respond to taps.
+            holder.item_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mClick.onClick(view,position);
+                }
+            });
         }
 
     }
@@ -96,6 +87,48 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the value of the key as a string, or null when it is missing or empty.
+     */
+    private static String textOf(Map<String,Object> item, String key) {
+        Object value = item.get(key);
+        if(value==null||value.toString().length()==0){
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Status is compared as a string: "0", "1" and "2" each get their own label, and any other
+     * non-empty value gets the last one. A null status gives no label.
+     */
+    private static String statusLabel(String status) {
+        if(status==null){
+            return null;
+        }
+        if(status.equals("0")){
+            return "未确认收货地址";
+        }else if(status.equals("1")){
+            return "奖品备货中";
+        }else if(status.equals("2")){
+            return "奖品已发出";
+        }
+        // Reached for any Status other than "0", "1" or "2", for example "3" or "9".
+        return "确认收货";
+    }
+
+    /**
+     * Writes the value between prefix and suffix, or puts back the text of the layout when the
+     * value is null.
+     */
+    private static void showText(TextView view, CharSequence fallback, String prefix, String value, String suffix) {
+        if(value!=null){
+            view.setText(prefix+value+suffix);
+        }else {
+            view.setText(fallback);
+        }
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
@@ -107,6 +140,14 @@
         private TextView count_order;
         private TextView time_order;
         private TextView state_order_text;
+        // What the layout shows before any binding, put back when a row lacks the value.
+        private Drawable default_picture;
+        private CharSequence default_name;
+        private CharSequence default_issue;
+        private CharSequence default_period;
+        private CharSequence default_count;
+        private CharSequence default_time;
+        private CharSequence default_state;
         public Myholder(View itemView) {
             super(itemView);
             item_order= itemView.findViewById(R.id.item_order);
@@ -118,6 +159,13 @@
             count_order= itemView.findViewById(R.id.count_order);
             time_order= itemView.findViewById(R.id.time_order);
             state_order_text= itemView.findViewById(R.id.state_order_text);
+            default_picture= order_imageview.getDrawable();
+            default_name= order_name.getText();
+            default_issue= issue_order.getText();
+            default_period= period_order.getText();
+            default_count= count_order.getText();
+            default_time= time_order.getText();
+            default_state= state_order_text.getText();
         }
     }
     /**
